When a watch-permission reply arrives, this callback starts playback work on a background thread and then starts the player on the main thread. The subscription it creates is kept in a throwaway container, so the screen or adapter that owns the player has no way to cancel it. If the user leaves the screen before the reply or the URL work finishes, playback can still start on a player nobody is showing. Callers should be able to hand in a container they already manage, so they can cancel a pending start and prevent new ones. Existing callers must behave exactly as today.

Today the success path copies the reply fields into the player's videoBean, posts a CanWatchEvent and builds the play URL. If the URL is not empty, it creates a CompletableCreate around PlayUrlOnSubscribe, subscribes on Schedulers.io(), observes on the main thread and subscribes StartPlayAction. The resulting Disposable goes into `new CompositeDisposable()`, which nothing keeps a reference to. The comment there already admits that this class never cancels it. The subscription therefore runs to the end whatever happens to the screen that asked for the video. That is a real gap for a player in a scrolling feed, where the owner is often torn down while a request is still in flight.

The smallest useful addition is to let the owner pass a CompositeDisposable it already manages. Android screens using RxJava usually keep one and clear or dispose it in their teardown. I am adding a three-argument constructor taking that container. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. The container is stored in a private final field. It is not public like `player`, because nothing outside needs to read it back.

I prefer this over making the class hold its own Disposable and exposing a cancel method. A cancel method would put the burden on every caller to remember each callback instance it created. A shared container fits how owners already manage their subscriptions: one `clear()` or `dispose()` cancels everything. It also reuses a type the file already imports, so no new dependency or import is needed.

There are two behaviours to get right. First, if the owner has already disposed its container by the time the reply arrives, nothing should start at all. So right after the player reference is taken, I resolve the container and return early when `isDisposed()` is true. Second, if the container is still live, the new Disposable goes into it. Then a later `clear()` or `dispose()` by the owner disposes the subscription. CompletableCreate stops its emitter and observeOn no longer delivers, so StartPlayAction does not run.

A small private helper picks the container: the supplied one when present, otherwise a fresh CompositeDisposable as today. With no container supplied, the fresh one is never disposed, so the early return cannot fire. The subscription ends up in an unreferenced container exactly as before, which is what keeps the old constructor's behaviour identical.

Some things deliberately stay the same when the container is disposed. The bean fields are still copied and the CanWatchEvent is still posted. The empty-URL branch still goes to playCallback. Only the start of playback is suppressed, because only that part is tied to the subscription. Keeping the bean updated is harmless and matches what other listeners of the event probably expect. Moving the check earlier would change the event order that other code may rely on. The try/catch that rethrows around the add call stays as it is. If a container is disposed between the `isDisposed()` check and `add`, RxJava's CompositeDisposable disposes the incoming item itself. So that race still ends with nothing started, and no extra branch is needed.

For example, take a reply with code 200 and a valid URL, where the owner passed a container and disposed it in its teardown a moment earlier. Under the present lines there is no way to pass the container. The subscription starts, PlayUrlOnSubscribe runs on io, and StartPlayAction starts the player on the main thread. Under the new lines, the bean is updated and the event posted, then `isDisposed()` is true and the method returns without subscribing. In a second case, the owner passes a live container and calls `clear()` while PlayUrlOnSubscribe is still working. The Disposable is in that container, so it is disposed and StartPlayAction never runs. Through the old two-argument constructor, both cases behave as they do now.

The comment above the subscription describes the throwaway container, and the class header comment does not mention the container at all. That comment has to be updated so it no longer claims the subscription can never be cancelled. The new constructor gets a short doc comment saying that a null container means the same as the old constructor.

A test should pin down four things. With the two-argument constructor, StartPlayAction still runs. With an already-disposed container, the bean and event are still produced but no subscription is made. With a live container, the container's size grows by one after onLvSuccess. Clearing it afterwards stops StartPlayAction from being called. The non-200 path and the missing-bean path should still return early without touching the container.

@@ -4,6 +4,9 @@
  * It then posts a CanWatchEvent on the default EventBus and builds a play URL from the
  * environment's base URL. An empty URL goes to the player's playCallback, if one is set. Otherwise
  * PlayUrlOnSubscribe runs on the io scheduler and StartPlayAction runs on the main thread.
+ * The caller may hand in a CompositeDisposable that it owns. The playback subscription is then kept
+ * there, so clearing it cancels a pending start, and nothing starts once it has been disposed.
+ * Without one, the subscription is kept in a private container and cannot be cancelled.
  */
 package app.player.auth;
 
@@ -33,9 +36,22 @@
 
     public final TikTokPlayer player;
 
+    // Container supplied by the owner of the player, or null when the caller did not pass one.
+    private final CompositeDisposable disposables;
+
     public TikTokPlayUrlCallback(TikTokPlayer tikTokPlayer, String str) {
+        this(tikTokPlayer, str, null);
+    }
+
+    /**
+     * Creates a callback whose playback subscription is added to {@code disposables}, so the owner
+     * can cancel a pending start by clearing or disposing it. A null container behaves like the
+     * two-argument constructor.
+     */
+    public TikTokPlayUrlCallback(TikTokPlayer tikTokPlayer, String str, CompositeDisposable disposables) {
         super(str);
         this.player = tikTokPlayer;
+        this.disposables = disposables;
     }
 
     @Override
@@ -67,19 +83,32 @@
         }
         TikTokPlayer tikTokPlayer = this.player;
         Objects.requireNonNull(tikTokPlayer);
+        CompositeDisposable container = resolveDisposables();
+        // The owner has disposed its container, so playback must not start. The bean fields copied
+        // above and the posted event stay as they are.
+        if (container.isDisposed()) {
+            return;
+        }
         // The URL is rebuilt from the same bean fields that were just checked, so it is normally
         // non-empty here too.
         String buildPlayUrl2 = AuthPlayUrlUtils.buildPlayUrl(apiEnvironment.baseUrl, tikTokPlayer.videoBean.getVideoUrl(), tikTokPlayer.videoBean.getAuthKey(), tikTokPlayer.videoBean.getPlayPath());
         if (TextUtils.isEmpty(buildPlayUrl2)) {
             return;
         }
-        // The subscription starts at once. Its Disposable goes into a new CompositeDisposable that
-        // nothing else references, so this class never cancels it.
+        // The subscription starts at once. Its Disposable goes into the owner's container when one
+        // was supplied, so clearing that container cancels the start. Otherwise it goes into a new
+        // CompositeDisposable that nothing else references, and it is never cancelled.
         Disposable disposable = new CompletableCreate(new PlayUrlOnSubscribe(tikTokPlayer, buildPlayUrl2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StartPlayAction(tikTokPlayer));
         try {
-            new CompositeDisposable().add(disposable);
+            // If the container was disposed after the check above, add() disposes the item itself.
+            container.add(disposable);
         } catch (Throwable e) {
             throw e;
         }
     }
+
+    private CompositeDisposable resolveDisposables() {
+        // Without an owner container, fall back to a private one as before.
+        return this.disposables != null ? this.disposables : new CompositeDisposable();
+    }
 }
